Transaction data can only be read one record or one field at a time. Anyone who wants the traded volume, turnover, average price, or high and low has to walk the records by hand, and nothing relates a trade's price to the bid and ask stored beside it. Please provide these totals for everything held and for an inclusive time span, including how much volume traded at the ask and at the bid. Single records should offer their turnover and quote side too. Totals must stay right as records arrive at either end, and existing results must not change.

The class hands out transactions in two shapes: a single value for a slot, such as getVolume( int ) or getTotalDeal( int ), and a whole column, such as the data set returned by getTurnover(). Neither shape answers the question a reader of a trade list asks first, which is what the records amount to together. The turnover column is a product built through Functions.MULTIPLYV, so it holds one figure per trade and no total.

Two records show the gap. Say the first is priced 10.0 with volume 1000, the second 9.5 with volume 3000, and both carry a bid of 9.5 and an ask of 10.0. Today the turnover column should give 10000 and 28500, and the caller has to add them, add the volumes and divide. Nothing says that the first trade was done at the ask and the second at the bid, although all the numbers needed for that sit in the records.

With the new lines getSummary() returns one object for those records: a count of 2, volume 4000, turnover 38500, average price 9.625, high 10.0, low 9.5, 1000 traded at the ask and 3000 at the bid. The average is turnover over volume, so it is weighted by size. The plain mean of the two prices would be 9.75, which misstates where most of the volume changed hands.

I considered offering the totals as further data set views, since that is how the class exposes its other derived data. A view is a column, though, and a total is not one, and building a running column would lean on helpers whose behaviour I would have to guess. A small value class with named getters is easier to read at the call site and needs only the per-slot getters and the price view's offset and length.

The quote side needs care at its edges. A trade counts as at the ask when its price is equal to or above the ask, and at the bid when it is equal to or below the bid. A bid or ask that is not above zero is treated as absent, otherwise every trade with an empty ask would look like one done at the ask. When both conditions hold, as with equal bid and ask, the side is undecided and I return QUOTE_SIDE_NONE. Volume in that group still enters the total, so the ask and bid volumes may add up to less than the whole.

I keep the rule in a public per-slot method, because a list that colours its rows wants the same answer as the totals, and two copies of the rule would drift apart. The per-slot turnover is there for the same reason. It multiplies in double, since a float product loses whole units on large trades, and the sums are held in double too.

A live screen probably asks for the totals on every tick, and rescanning a full day each time is wasteful when one record has been appended. So I keep the last summary and extend it: its count says how many records it already covers, and only the slots after that are read. The extension works on a copy, so an object already handed to a caller never changes under it. If nothing has arrived, the same instance comes back, which matches what the class comment promises for the other getters.

Extending from the end is only right while the front stays put, and insertSet puts records at the front, since it fires its insert event from 0. Take the two trades above, already summarised, and insert one trade of 1000 at 11.0 ahead of them. Extending blindly would read the third slot, which is now the 9.5 trade again, and report volume 7000 with a high of 10.0. The right answer is volume 5000, turnover 49500, average 9.9 and a high of 11.0.

For that reason insertSet drops the kept summary, and it does so before fireDataInserted, because a listener may well ask for fresh totals from inside that event. The data handler calls insertSet and then sets the new sequence numbers, so this path is in real use and not a corner case. getSummary() is synchronized just as insertSet is, so the two cannot interleave on one instance.

Three other places replace or discard what the summary describes. clear() empties the data, clearViews() is where derived state is dropped, and read() loads different content after its header. Each one forgets the summary. In read() I do this before the inherited data is loaded, so a failure halfway through cannot leave the old totals standing. The fields are transient, like the other bookkeeping fields, and the header and the bytes written are untouched.

Two more guards sit in getSummary() itself. If the price view now starts at another offset, or holds fewer records than the summary covers, the summary is rebuilt from nothing. What these checks cannot notice is a record overwritten in place with the length unchanged. I expect records are only appended or inserted, but that still has to be checked against the inherited update path; clearViews() is the way to force a recount. Since clear() and clearViews() take no lock, getSummary() works on a local reference, so a reset from another thread cannot turn its result into null.

The time-span form takes both ends as inclusive and compares them with the stored timestamps. It scans every record and does not assume they are sorted, which costs a full pass but cannot miss a late arrival. It is not kept, since the bounds vary from call to call. A span whose start lies after its end matches nothing and gives an empty summary, whose figures, average included, are all 0 and involve no division.

Every held record counts, whatever its type or mode. One caller filters the type column on the value 85, so types clearly carry meaning, but nothing in these lines says which of them should be left out of a total, and guessing would silently misreport volume. I state this in the comment of getSummary() so that nobody assumes a filter. Existing callers see no difference: getTurnover() without an argument still returns the column, and the slot form is a separate overload.

Tests should pin down the two-trade figures, then an append followed by a second call, checking that the first object keeps its count of 2. They should cover insertSet after a summary has been taken with the 11.0 example, then clear() giving zeros. For the quote side I want a price at each quote, between them, outside them, with equal bid and ask, and with zero quotes. For the span, a trade exactly on each bound and a reversed range are enough.

@@ -21,6 +21,10 @@
  * Each derived view is cached in the getter method exposed in this
  * data structure, following access of getter would return the same instance
  * of data structure.
+ * <p>
+ * Totals over the held transactions, such as volume, turnover and average
+ * price, are available through {@link #getSummary()} for the whole set and
+ * {@link #getSummary(int, int)} for a span of time.
  * 
  */
 public class TransactionChartInfo extends TimedChartInfo
@@ -64,6 +68,21 @@
      */
     protected static final int HEADER_LENGTH = 8;
 
+    /**
+     * The transaction was done between the quotes, or its quotes do not tell the side.
+     */
+    public static final int QUOTE_SIDE_NONE = 0;
+
+    /**
+     * The transaction was done at the ask price or above.
+     */
+    public static final int QUOTE_SIDE_ASK = 1;
+
+    /**
+     * The transaction was done at the bid price or below.
+     */
+    public static final int QUOTE_SIDE_BID = 2;
+
     private static final TimedChartInfo.ITimedFieldSpec TX_FULL_SPEC =
             new TransactionChartFullSpec();
     
@@ -116,6 +135,16 @@
     
     private IDataSet<?> m_dsTurnover;
 
+    /**
+     * Totals of the leading records counted so far, null when they have to be counted afresh
+     */
+    private transient TransactionSummary m_oSummary;
+
+    /**
+     * Offset of the price view when m_oSummary was counted
+     */
+    private transient int m_iSummaryOffset;
+
     //***********************************************************************
     //  Constructors
     //***********************************************************************
@@ -223,6 +252,8 @@
     {
         super.clear();
 
+        m_oSummary = null;
+
         // Restored to the extremes so the next setters accept any value, as on a fresh instance.
         m_iFirstSeqNum = Integer.MAX_VALUE;
         m_iLastSeqNum = Integer.MIN_VALUE;
@@ -299,6 +330,19 @@
     public float getVolume( int iIdx )
     {
         return super.getFloat( VOLUME_FIELD_OFFSET_KEY, iIdx );
+    }
+
+    /**
+     * Return turnover, price times volume, of TX of typed slot index
+     * 
+     * @param iIdx
+     *                int
+     * @return double
+     */
+    public double getTurnover( int iIdx )
+    {
+        // Widened before multiplying, a float product would lose units on large transactions.
+        return (double) getPrice( iIdx ) * getVolume( iIdx );
 
     }
 
@@ -344,6 +388,31 @@
         // Total deal is an integer field, per getDataType, returned widened to float.
         return super.getInt( TOTALDEAL_FIELD_OFFSET_KEY, iIdx);
     }
+
+    /**
+     * Return the side of the quote at which TX of typed slot index was done.
+     * @param iIdx , zero based index.
+     * @return int , one of {@link #QUOTE_SIDE_NONE}, {@link #QUOTE_SIDE_ASK}
+     *         and {@link #QUOTE_SIDE_BID}
+     */
+    public int getQuoteSide( int iIdx )
+    {
+        float fPrice = getPrice( iIdx );
+        float fBidPrice = getBidPrice( iIdx );
+        float fAskPrice = getAskPrice( iIdx );
+
+        // A quote that is not above zero is taken as absent.
+        boolean bAtAsk = fAskPrice > 0 && fPrice >= fAskPrice;
+        boolean bAtBid = fBidPrice > 0 && fPrice <= fBidPrice;
+
+        // Neither quote reached, or both at once as with equal bid and ask.
+        if ( bAtAsk == bAtBid )
+        {
+            return QUOTE_SIDE_NONE;
+        }
+
+        return bAtAsk ? QUOTE_SIDE_ASK : QUOTE_SIDE_BID;
+    }
     
     public synchronized void insertSet( IDataSet<?> ds )
     {
@@ -359,6 +428,10 @@
 
         store.setLimit( iNewLimit );
 
+        // Records already counted have moved back, and listeners of the event below may ask for
+        // the totals.
+        m_oSummary = null;
+
         store.fireDataInserted( store, 0, ds.getLimit(), store.getCapacity() );
     }
 
@@ -413,6 +486,8 @@
         
         clearDataSetAndSetItToNull(m_dsTurnover);
         m_dsTurnover = null;
+
+        m_oSummary = null;
     }
     
     /**
@@ -640,6 +715,9 @@
         m_iFirstSeqNum = bbfHeader.getInt();
         
         m_iLastSeqNum = bbfHeader.getInt();
+
+        // Dropped before loading, so that a failed load does not leave the old totals behind.
+        m_oSummary = null;
         
         // The inherited data follows the header on the same channel, so the header must be
         // consumed first.
@@ -686,9 +764,174 @@
         return m_dsTurnover;
     }
 
+    /**
+     * Get totals of all transactions held, whatever their type and mode. The
+     * returned object does not change when further transactions arrive, call
+     * again to have them included.
+     * 
+     * @return TransactionSummary, never null
+     */
+    public synchronized TransactionSummary getSummary()
+    {
+        IDataSet<?> dsPrice = getPrice();
+        int iOffset = dsPrice.getOffset();
+        int iLength = dsPrice.getLength();
+
+        TransactionSummary oSummary = m_oSummary;
+
+        // Counted records are no longer the leading ones, start over.
+        if ( oSummary != null &&
+            ( iOffset != m_iSummaryOffset || iLength < oSummary.getCount() ) )
+        {
+            oSummary = null;
+        }
+
+        if ( oSummary == null || oSummary.getCount() < iLength )
+        {
+            // Extend a copy by the records not counted yet, the previous one may be in use.
+            oSummary = new TransactionSummary( oSummary );
+
+            for ( int i = oSummary.getCount(); i < iLength; i++ )
+            {
+                addToSummary( oSummary, iOffset + i );
+            }
+
+            m_oSummary = oSummary;
+            m_iSummaryOffset = iOffset;
+        }
+
+        return oSummary;
+    }
+
+    /**
+     * Get totals of the transactions within a span of time, whatever their
+     * type and mode.
+     * 
+     * @param iFromTime , first timestamp to include
+     * @param iToTime , last timestamp to include
+     * @return TransactionSummary, never null, empty if nothing matches
+     */
+    public synchronized TransactionSummary getSummary( int iFromTime, int iToTime )
+    {
+        IDataSet<?> dsPrice = getPrice();
+        int iOffset = dsPrice.getOffset();
+        int iEnd = iOffset + dsPrice.getLength();
+
+        TransactionSummary oSummary = new TransactionSummary( null );
+
+        // All records are visited, so the result does not depend on their order.
+        for ( int i = iOffset; i < iEnd; i++ )
+        {
+            int iTime = getTimestamp( i );
+
+            if ( iTime >= iFromTime && iTime <= iToTime )
+            {
+                addToSummary( oSummary, i );
+            }
+        }
+
+        return oSummary;
+    }
+
+    private void addToSummary( TransactionSummary oSummary, int iIdx )
+    {
+        oSummary.add( getPrice( iIdx ), getVolume( iIdx ), getTurnover( iIdx ),
+                getQuoteSide( iIdx ) );
+    }
+
     //***********************************************************************
     //  Inner Classes
     //***********************************************************************
+    /**
+     * Totals over a number of transactions. All figures are 0 if there is none.
+     */
+    public static final class TransactionSummary
+    {
+        private int m_iCount;
+        private double m_dTotalVolume;
+        private double m_dTotalTurnover;
+        private double m_dAskVolume;
+        private double m_dBidVolume;
+        private float m_fHigh;
+        private float m_fLow;
+
+        private TransactionSummary( TransactionSummary oBase )
+        {
+            if ( oBase != null )
+            {
+                m_iCount = oBase.m_iCount;
+                m_dTotalVolume = oBase.m_dTotalVolume;
+                m_dTotalTurnover = oBase.m_dTotalTurnover;
+                m_dAskVolume = oBase.m_dAskVolume;
+                m_dBidVolume = oBase.m_dBidVolume;
+                m_fHigh = oBase.m_fHigh;
+                m_fLow = oBase.m_fLow;
+            }
+        }
+
+        private void add( float fPrice, float fVolume, double dTurnover, int iQuoteSide )
+        {
+            m_fHigh = ( m_iCount == 0 ) ? fPrice : Math.max( m_fHigh, fPrice );
+            m_fLow = ( m_iCount == 0 ) ? fPrice : Math.min( m_fLow, fPrice );
+            m_dTotalVolume += fVolume;
+            m_dTotalTurnover += dTurnover;
+
+            if ( iQuoteSide == QUOTE_SIDE_ASK )
+            {
+                m_dAskVolume += fVolume;
+            }
+            else if ( iQuoteSide == QUOTE_SIDE_BID )
+            {
+                m_dBidVolume += fVolume;
+            }
+
+            m_iCount++;
+        }
+
+        public int getCount()
+        {
+            return m_iCount;
+        }
+
+        public double getVolume()
+        {
+            return m_dTotalVolume;
+        }
+
+        public double getTurnover()
+        {
+            return m_dTotalTurnover;
+        }
+
+        /**
+         * Volume weighted average price, 0 if there is no volume.
+         */
+        public double getAveragePrice()
+        {
+            return ( m_dTotalVolume > 0 ) ? m_dTotalTurnover / m_dTotalVolume : 0.0;
+        }
+
+        public float getHighPrice()
+        {
+            return m_fHigh;
+        }
+
+        public float getLowPrice()
+        {
+            return m_fLow;
+        }
+
+        public double getVolumeAtAsk()
+        {
+            return m_dAskVolume;
+        }
+
+        public double getVolumeAtBid()
+        {
+            return m_dBidVolume;
+        }
+    }
+
     public static final class TransactionChartFullSpec implements
             TimedChartInfo.ITimedFieldSpec
     {
